Screens that show the saved addresses have no way to learn that the list has changed. Adding, updating, deleting or loading addresses updates the session's in-memory list, but nothing is told about it. A screen that shows the list has to refresh itself by hand after its own calls, and it misses changes made elsewhere, for example an address added from the main screen. I want parts of the app to be able to subscribe to changes of the address list and hear about each real change, including which address it was. Then every view stays current without copying refresh logic.

Every mutation in this class ends by touching Session.instance().addresses. addAddress appends, updateAddress swaps the first entry with a matching id, deleteAddress removes, and readAddresses appends every stored row. The class keeps that list in step with storage, but it keeps nobody else in step with the list. The one listener concept it has is TaskListener, and that only receives server task completions. Its taskCompleted branches are empty. The address is already in the list before the server answers, so that callback is the wrong hook for UI updates anyway.

The app calls these methods from more than one place. The address list screen adds, updates and deletes. The main activity also adds an address. The session triggers readAddresses. So a screen holding an adapter over the list cannot rely on having made the change itself. That is the gap I want to close: an explicit change notification owned by the class that owns the mutations.

I plan a small observer registry on AddressUtil itself. It has a public nested interface with one method taking a change kind and the affected address, a static list of subscribers, and static methods to add and remove a subscriber. It also has a private helper that tells each subscriber. The change kinds are four public string constants for added, updated, deleted and loaded. I considered reusing AddressTask.ADD, UPDATE and DELETE, since the file already refers to them. Those describe server operations, though, and there is no task constant for a local load. Tying the UI-facing vocabulary to the task protocol would couple two things that change for different reasons. Keeping the constants here also means no string the server sees is affected.

I also considered making the existing taskCompleted fire these notifications. That would delay every logged-in change until the server answered, while offline changes would notify immediately. The in-memory list has already changed by then, and the list is what screens render. So the notification belongs right after the list update, on the caller's thread, for both branches. The interface comment states that, including that a logged-in change is reported before the server has answered.

Each mutation should notify only when the list really changed, so subscribers can trust the signal. addAddress always appends, so it always notifies with the added kind. updateAddress is less simple. Its loop replaces the first entry whose id matches and breaks. If no entry matches, the list is left alone, and today that happens silently. I will track whether a replacement happened and notify with the updated kind only then. deleteAddress has a quirk. In the offline branch the address is removed once inside the branch and again after it, so the second remove finds nothing. Capturing the return of either call would be fragile. Instead I check whether the list contains the address once, at the start of the method, and notify with the deleted kind at the end if it did. Both removes use the same equals as contains, so the check means exactly "this call took it out of the list". readAddresses notifies once with the loaded kind and a null address, and only if at least one row was appended. A single notification for a batch is what an adapter wants. One per row would cause a refresh per row.

Some examples under the present and the new lines. Take an offline user adding an address. Today the insert returns an id, the id is stored on the object, the object is appended, and that is all. With the change, each subscriber then receives the added kind and that same object, with its id already set by the insert. Now take updateAddress called with an address whose id is 7 while the list holds only ids 3 and 5. Today the loop runs twice, finds no match and returns. The database row is left alone too if no row has id 7. With the change the same thing happens and no subscriber is told, because nothing in the list changed. Call it with id 5 instead, and entry index 1 is replaced and subscribers receive the updated kind with the new object.

The registry is a plain static ArrayList. Registration ignores null and duplicates, so one screen registering twice is not told twice. The helper iterates over a copy, so a subscriber that unregisters itself inside its callback cannot cause a ConcurrentModificationException. The static list holds subscribers strongly. An activity that subscribes must unsubscribe when it goes away, or it will leak. That is the caller's duty, as with any Android listener, and the register and unregister pair makes it possible. Thread safety is not added. Every current caller is an activity or the session, which probably run on the main thread. The list itself is a plain ArrayList mutated without locking today, so locking only the registry would promise more than the class gives.

The new field sits after the static initializer that creates the shared instance. That is harmless, because the default constructor never touches the registry. Nothing existing is renamed, and no method signature changes. Every current call site compiles and behaves as before, and with no subscribers the helper loops over an empty copy. The header comment describes the class's responsibilities, so I will extend it with a sentence about subscribers. The comment above the update loop gains a note that a notification happens only on replacement.

The existing oddities stay as they are: readAddresses does not clear before appending, the update loop needs non-null ids, and the double remove is still there. Fixing them is a separate concern, and some callers may lean on the current order of operations.

A test should pin down the following. A subscriber gets exactly one added notification per addAddress, with the same instance that ends up in the list. An update with an unknown id produces no notification. An offline delete produces exactly one deleted notification despite the double remove, and deleting an address not in the list produces none. readAddresses over an empty table produces nothing, and over three rows produces a single loaded notification with a null address. A subscriber removed during its own callback is not called again, and one registered twice is called once.

@@ -4,6 +4,8 @@
  * written to the local database through AddressDao. Each change updates
  * Session.instance().addresses right away, without waiting for the server task. The shared
  * instance, created once when the class loads, serves only as the listener for those tasks.
+ * Parts of the app that show the list may subscribe through addChangeListener; they are told
+ * after every change this class makes to the in-memory list.
  */
 package ro.cyrodex.utils;
 
@@ -27,6 +29,43 @@
         return _instance;
     }
 
+    /*
+     * Kinds of change passed to an AddressChangeListener.
+     */
+    public static final String ADDED = "added";
+    public static final String UPDATED = "updated";
+    public static final String DELETED = "deleted";
+    public static final String LOADED = "loaded";
+
+    /*
+     * Told whenever Session.instance().addresses changes through this class. It is called on the
+     * thread that made the change, right after the in-memory list is updated; for a logged-in user
+     * that is before the server has answered. For LOADED the address is null.
+     */
+    public interface AddressChangeListener {
+        void addressesChanged(String change, Address address);
+    }
+
+    private static final List<AddressChangeListener> _listeners = new ArrayList<AddressChangeListener>();
+
+    public static void addChangeListener(AddressChangeListener listener) {
+        if (listener != null && !_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+    }
+
+    public static void removeChangeListener(AddressChangeListener listener) {
+        _listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String change, Address address) {
+        // Works on a copy so that a listener may remove itself while it is being told.
+        List<AddressChangeListener> listeners = new ArrayList<AddressChangeListener>(_listeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).addressesChanged(change, address);
+        }
+    }
+
     public static void addAddress(Address address) {
         if (Session.instance().isLogged()) {
             // The task runs asynchronously, so the address is added to the list below before the
@@ -40,6 +79,7 @@
             address.id = addressDao.insert(address.toGD());
         }
         Session.instance().addresses.add(address);
+        notifyListeners(ADDED, address);
     }
 
     public static void updateAddress(Address address) {
@@ -58,17 +98,24 @@
         ArrayList<Address> addresses = Session.instance().addresses;
 
         // Replaces only the first entry whose id matches; both ids must be non-null, since
-        // longValue is called on each.
+        // longValue is called on each. Listeners are told only if an entry was replaced.
+        boolean replaced = false;
         for (int i = 0; i < addresses.size(); i++) {
             Address ad = addresses.get(i);
             if (ad.id.longValue() == address.id.longValue()) {
                 Session.instance().addresses.set(i, address);
+                replaced = true;
                 break;
             }
+        }
+        if (replaced) {
+            notifyListeners(UPDATED, address);
         }
     }
 
     public static void deleteAddress(Address address) {
+        // Checked up front because the offline branch removes the address before the final remove.
+        boolean wasListed = Session.instance().addresses.contains(address);
         if (Session.instance().isLogged()) {
             new AddressTask(instance()).execute(AddressTask.DELETE, address);
         } else {
@@ -81,6 +128,9 @@
             }
         }
         Session.instance().addresses.remove(address);
+        if (wasListed) {
+            notifyListeners(DELETED, address);
+        }
     }
 
     public static void readAddresses() {
@@ -92,6 +142,10 @@
         for (int i = 0; i < addressesDB.size(); i++) {
             ro.cyrodex.food24.db.entities.Address addressDB = addressesDB.get(i);
             Session.instance().addresses.add(new Address(addressDB));
+        }
+        // One notification for the whole batch, and none if nothing was read.
+        if (addressesDB.size() > 0) {
+            notifyListeners(LOADED, null);
         }
     }
 
